Reports can only be rendered to a file path today. A web page that wants to send a PDF or HTML report straight to the client must write a temporary file first, then read it back and clean it up. Callers should be able to render a design directly into an output stream they already hold. Parameters and error handling should work exactly as file output does.

makeReport builds a RenderOption inside its try block and always calls setOutputFileName(outPath) before handing the option to the run-and-render task. So a path string is the only way to say where output goes. The class already deals with a ServletContext when it looks up designs, which suggests it serves web requests. The natural target there is the response's output stream, yet the only choice today is a temporary file and a second copy step. The BIRT render option takes an output stream just as readily as a file name, through setOutputStream, so the gap lies only in this class's interface.

I want to keep one copy of the task logic: creating the task under the runner's lock, setting the parameters from the name and value rows, run, logging an EngineException and returning false, and closing the task in finally. I move that body into a private runReport that takes an already-configured IRenderOption. The existing file-based makeReport becomes a thin wrapper that sets the file name and format and delegates. A new public makeReport overload with an OutputStream in place of the path does the same with setOutputStream. I could have added a flag or a nullable path and stream pair to the existing method. That would change a signature that current callers compile against and make the call sites harder to read. A separate overload leaves the String-path call untouched. Because String and OutputStream are unrelated types, existing calls with a path string still resolve to the same method.

The caller owns the stream. The new method writes into it but does not close it, and BIRT probably leaves user-supplied streams open too. For a servlet, the container then finishes the response as usual. I say this in the Javadoc so nobody expects the stream to be closed for them. A null stream is not guarded, in line with the file path, which is not checked either. The engine would most likely fail, and only an EngineException from the run is turned into false. The return contract is the same for both overloads: true after a successful run, false after a logged EngineException.

For example, makeReport(runner, "html", "/tmp/a.html", new Object[][] { { "title", "Report Test" } }) writes /tmp/a.html and returns true today. With the new lines it still sets the same file name and format, sets the same parameter, and returns true. Calling makeReport(runner, "pdf", bytes, new Object[][] { { "title", "PDF" } }) with a ByteArrayOutputStream has no matching method today and does not compile. With the new overload it returns true and leaves the PDF bytes in the stream, with no file on disk.

A test should render an HTML or PDF report into a ByteArrayOutputStream and assert that the call returns true and that the stream is not empty afterwards. The existing file-based assertions must keep passing unchanged. Only an import for java.io.OutputStream is needed besides the method changes. The finally block still closes the task in both paths, because both go through runReport.

@@ -6,6 +6,7 @@
  */
 package kr.co.dralato.common.birt;
 
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -95,17 +96,34 @@
 	 * 리포트 생성
 	 */
 	public boolean makeReport( IReportRunnable runner, String format, String outPath, Object[][] params ) {
+		IRenderOption opt = new RenderOption();
+		
+		opt.setOutputFileName(outPath);
+		opt.setOutputFormat(format);
+		
+		return runReport(runner, opt, params);
+	}
+	
+	/**
+	 * 리포트 생성 (stream output)
+	 * The report is written into the given stream; the caller remains responsible for closing it.
+	 */
+	public boolean makeReport( IReportRunnable runner, String format, OutputStream out, Object[][] params ) {
+		IRenderOption opt = new RenderOption();
+		
+		opt.setOutputStream(out);
+		opt.setOutputFormat(format);
+		
+		return runReport(runner, opt, params);
+	}
+	
+	private boolean runReport( IReportRunnable runner, IRenderOption opt, Object[][] params ) {
 		IRunAndRenderTask task = null;
 		
 		try {
 			synchronized ( runner ) {
 				task = engine.createRunAndRenderTask(runner);
 			}
-			
-			IRenderOption opt = new RenderOption();
-			
-			opt.setOutputFileName(outPath);
-			opt.setOutputFormat(format);
 			
 			task.setRenderOption(opt);
 
